The nested scroll view in the feedback screen decides which view scrolls from the raw difference between two consecutive touch samples. A one-pixel wobble at the top or bottom edge hands the gesture to the outer view. After that handoff the reference point stops updating, so a finger that turns back is still read as going the old way. It also reads only the first finger's position, so a multi-finger gesture can look like a sudden jump. The handoff should wait for a real amount of travel, follow the finger that is actually scrolling, and reset cleanly when a gesture is cancelled.

Today the direction test in onTouchEvent compares the current sample with lastY on every ACTION_MOVE. If lastY < touchY and getScrollY() is at or below zero, it calls requestOuterIntercept(true) and returns false. If lastY > touchY and the scroll position is at or past innerHeight, it does the same. Otherwise it blocks the outer view and lets ScrollView handle the move. There is no tolerance at all. The fields threshold (10) and scrollOffset are declared but never read, so the file already points to a dead-zone idea that was never built.

The stale reference is the sharper problem. lastY = touchY only runs when neither early return is taken, so after a handoff the anchor stays where it was. Say the finger goes down at y=100 with the content at its top and moves to 103. Because 100 < 103 and the scroll position is 0, the outer view gets the move. lastY stays 100. If the finger then drifts back to 101, the check 100 < 101 still holds, so the move is again treated as downward and declined, even though the finger went up. Every later sample is measured against the old anchor, not the previous sample.

The second cause is how the events are read. Both methods compare ev.getAction() with plain constants and call ev.getY() with no index. For a second finger the unmasked action carries a pointer index, so pointer-down and pointer-up events match nothing, and getY() always returns pointer index 0. Suppose the first finger rests at y=400 and a second one goes down at y=200. When the first finger lifts, index 0 becomes the second finger. The next move then reads about 200 against lastY 400, which is a 200-pixel upward jump that never happened, and it can hand the gesture to the outer view at the bottom edge. ACTION_CANCEL is also ignored. A gesture taken away from the inner view does not go through the release branch that ACTION_UP goes through, and leaves the tracking state behind.

My plan is to track one pointer id the way ScrollView itself does. On ACTION_DOWN I record pointer 0's id and y. On ACTION_POINTER_DOWN the new finger becomes the tracked one. On ACTION_POINTER_UP, if the finger that lifted is the tracked one, I switch to the other finger at index 0 or 1. A pointer-up always leaves at least one finger down, so that index exists. Moves read ev.getY(findPointerIndex(activePointerId)). All dispatch uses getActionMasked(), so the multi-touch actions fall into their own cases. ACTION_UP and ACTION_CANCEL share one path that clears the pointer, the accumulated travel and the handoff flag, and releases the outer view as the old ACTION_UP branch did.

The pointer events have to be handled in both onInterceptTouchEvent and onTouchEvent. When a child is the touch target, only the intercept path sees them. When the inner view is the target itself, only onTouchEvent does. ACTION_DOWN only needs handling in the intercept path, because a ViewGroup probably always consults onInterceptTouchEvent for a down event. The now-empty ACTION_MOVE branch in the intercept method goes away. Moves still count only in onTouchEvent, as they do now.

For the dead zone I use the existing fields rather than inventing new ones. Each move adds touchY - lastY to scrollOffset and then always updates lastY, which removes the stale anchor. While |scrollOffset| < threshold, no new decision is made. Whoever holds the gesture keeps it, which I record in a handedToOuter flag. Once the travel reaches 10 pixels, the sign gives the direction, and the same two edge tests as today decide the owner. scrollOffset resets to zero, and the flag and the intercept request follow the result. Returning false keeps meaning "the outer view takes this move". So the contract of onTouchEvent does not change, and the single caller, which only assigns outerScrollView, needs nothing new.

I considered Android's system touch slop instead of the fixed 10 pixels. That would need a ViewConfiguration lookup in the constructor, and the file already carries threshold as its own tuning value, so I keep that. I also considered a hysteresis with separate enter and leave distances, but one distance reset at each decision is enough to stop jitter.

Rerunning the first example with the new rules: from 100 to 103 the offset is 3, below 10, and the flag is false, so ScrollView receives the move and the inner view keeps the gesture. Back to 101 gives an offset of 1, same result. At 112 the offset reaches 12, the direction is down, getScrollY() is 0, so the outer view is allowed to intercept and the event is declined. The offset returns to 0. If the finger now jitters by a few pixels, the flag keeps declining, so ScrollView does not receive stray moves after the handoff. In the two-finger example, the switch on pointer-down already moves lastY to the second finger's 200, and the first finger lifting leaves that tracking unchanged, so the next move measures only real travel.

Some edge cases remain. If no pointer is tracked, findPointerIndex returns a negative index, and I pass the move straight to ScrollView rather than guessing. Content shorter than the view makes innerHeight negative, so both edge tests still hand every decided move outward, as they do today. The getChildAt(0) use is unchanged and still assumes a child exists, as the current code does. With outerScrollView null, both methods still return the super result before touching any of this state. Releasing the outer view now also happens on up or cancel when those arrive through onTouchEvent. That only repeats the release the old ACTION_UP branch gave when it was reached, and it is probably what the outer view resets to anyway at the end of a gesture. The header comment says the decision happens on each move, which is no longer true, so it gets reworded.

A test should use synthetic MotionEvents on a measured pair of views. At scroll position 0, a 3-pixel downward move must be passed to ScrollView and must not allow the outer intercept. A 12-pixel move must decline and allow it. A reversal after a handoff must be judged by its own direction. A second-finger down and up must not produce a jump. ACTION_CANCEL must leave the next gesture starting clean.

@@ -1,5 +1,7 @@
 /*
- * A ScrollView nested in outerScrollView that decides, during each move, which of the two scrolls.
+ * A ScrollView nested in outerScrollView that decides, each time the tracked finger has travelled
+ * a few pixels, which of the two scrolls. It follows one finger at a time and moves to another
+ * finger when the tracked one lifts.
  * When the inner view is at its top and the finger moves down, or at its bottom and the finger
  * moves up, it lets the outer view intercept and declines the event. Otherwise it blocks the outer
  * view. With no outer view set, it acts as a plain ScrollView.
@@ -18,9 +20,18 @@
      * Set by the caller; while null, no coordination happens.
      */
     public ScrollView outerScrollView;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Travel of the tracked finger, in pixels, since the last decision; positive is downwards.
+     */
     private int scrollOffset = 0;
+    /**
+     * Travel, in pixels, needed before the direction of a move decides who scrolls.
+     */
     private int threshold = 10;
     private int lastY = 0;
+    private int activePointerId = INVALID_POINTER;
+    private boolean handedToOuter = false;
 
     public InnerScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -31,24 +42,54 @@
         outerScrollView.requestDisallowInterceptTouchEvent(!intercept);
     }
 
+    private void startTracking(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastY = (int) ev.getY(pointerIndex);
+        scrollOffset = 0;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            // The tracked finger lifted; follow a finger that is still down.
+            startTracking(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
+    private void stopTracking() {
+        activePointerId = INVALID_POINTER;
+        scrollOffset = 0;
+        handedToOuter = false;
+        requestOuterIntercept(true);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
         if (outerScrollView == null) {
             return super.onInterceptTouchEvent(ev);
         }
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            lastY = (int) ev.getY();
-            // Blocking the outer view at the start of a gesture gives the inner view the first
-            // moves.
-            requestOuterIntercept(false);
-
-            return super.onInterceptTouchEvent(ev);
-        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
-            // Releases the block when the finger lifts, ready for the next gesture.
-            requestOuterIntercept(true);
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                handedToOuter = false;
+                startTracking(ev, 0);
+                // Blocking the outer view at the start of a gesture gives the inner view the first
+                // moves.
+                requestOuterIntercept(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Releases the block when the gesture ends, ready for the next gesture.
+                stopTracking();
+                break;
+            default:
+                break;
         }
 
         return super.onInterceptTouchEvent(ev);
@@ -57,34 +98,64 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        View child = getChildAt(0);
-
-        if (outerScrollView != null && ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Maximum scroll, e.g. a 1500 px child in a 600 px view gives 900.
-            int innerHeight = child.getMeasuredHeight() - this.getMeasuredHeight();
-            int currentY = getScrollY();
-            int touchY = (int) ev.getY();
-            if (lastY < touchY) {
-                // The finger is moving down and the content is already at its top, so the gesture
-                // goes to the outer view.
-                if (currentY <= 0) {
-                    requestOuterIntercept(true);
+        if (outerScrollView == null) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startTracking(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!innerTakesMove(ev)) {
                     return false;
                 }
-                requestOuterIntercept(false);
-            } else if (lastY > touchY) {
-                // The finger is moving up and the content is at its end, so the outer view takes
-                // over.
-                if (currentY >= innerHeight) {
-                    requestOuterIntercept(true);
-                    return false;
-                }
-                requestOuterIntercept(false);
-            }
-            lastY = touchY;
+                break;
+            default:
+                break;
         }
 
         return super.onTouchEvent(ev);
     }
 
+    /**
+     * Decides who scrolls for one move; false means the outer view takes it and the event is
+     * declined.
+     */
+    private boolean innerTakesMove(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return true;
+        }
+        View child = getChildAt(0);
+        // Maximum scroll, e.g. a 1500 px child in a 600 px view gives 900.
+        int innerHeight = child.getMeasuredHeight() - this.getMeasuredHeight();
+        int currentY = getScrollY();
+        int touchY = (int) ev.getY(pointerIndex);
+        scrollOffset += touchY - lastY;
+        lastY = touchY;
+        if (Math.abs(scrollOffset) < threshold) {
+            // Too little travel to tell a direction; whoever holds the gesture keeps it.
+            return !handedToOuter;
+        }
+        if (scrollOffset > 0) {
+            // The finger is moving down and the content is already at its top, so the gesture
+            // goes to the outer view.
+            handedToOuter = currentY <= 0;
+        } else {
+            // The finger is moving up and the content is at its end, so the outer view takes
+            // over.
+            handedToOuter = currentY >= innerHeight;
+        }
+        scrollOffset = 0;
+        requestOuterIntercept(handedToOuter);
+        return !handedToOuter;
+    }
+
 }
